LDAP group search settings can be built with the essential parts missing, and nothing tells the caller. A search that reads groups from the user entry but has no user member attribute looks just like a usable one, so the mistake only shows up later, far from its cause. Callers should be able to ask the settings what is still missing for the chosen way of finding groups, with a readable message for each gap, or have incomplete settings refused with an exception naming all the gaps. Building partial settings and the display defaults must keep working as today.

The class describes itself as settings for how LDAP groups are found, with fields that are null until set and no fallbacks. The builder's build() simply returns new LdapGroupSearch(this), with no check at that point. Leaving values out is legitimate for a settings object, but it means an unusable configuration and a usable one come out the same way, and the only way to tell them apart is to inspect each getter and know which values matter.

Which values matter depends on retrieveFromUser. If groups are read from the user entry, something has to say which attribute of that entry holds them, and that is the user member attribute. If groups are searched for instead, the group object class and the group member attribute are what identify a group and its members. That dependency belongs to the meaning of these settings, yet nothing here states it, so each caller has to work it out alone.

Callers already do part of this. The directory configuration widget has a condition that accepts the search if it does not retrieve from the user or if the user member attribute is non-empty. That confirms the first rule, but it yields only a boolean, so it can't say what is wrong. The server code checks several getters for null before copying them, which avoids copying nulls but probably doesn't explain to anyone that a needed value is absent.

The obvious alternative is to make build() throw. I reject that because the widget uses the same builder, most likely while a form is only partly filled in, and because the display defaults are built the same way with empty attribute names. A throwing build() would turn ordinary intermediate states into failures, and would even fail while the class initialises its own default. So build() keeps accepting everything, and its comment says so, pointing to the check that should precede a real lookup.

Instead I put the question on the finished object, in two forms. findProblems() returns one message per missing setting, which suits a form that wants to show all gaps at once. checkComplete() calls it and throws an IllegalStateException when the list is not empty, which suits code that is about to act on the settings. Both rest on the same rules, so the list and the exception cannot disagree. The exception carries every message and not just the first, so an administrator does not have to fix one gap to learn about the next.

Take a search with retrieveFromUser set to true and no user member attribute. Today build() hands back an object, getUserMemberAttribute() gives null, and there is no message anywhere in this class. With the new methods the object is built exactly as before, but findProblems() returns a single entry: "The user member attribute is required when groups are read from the user entry, but it is not set." checkComplete() throws with that sentence after the prefix "Incomplete LDAP group search:".

For the other mode, take retrieveFromUser false, a group object class of groupOfNames and a group member attribute of two spaces. Today that also builds silently. With the change, the object class passes and the one message reads "The group member attribute is required when groups are searched for, but it is blank." I keep "not set" and "blank" apart because this class already treats null as its own state, and the two point to different mistakes: a value never supplied, or a field submitted empty. Trimming is only used to judge the value; the stored string is left alone.

An unset retrieveFromUser needs a decision. The field is boxed precisely so that null differs from false, so unboxing it directly would fail with a bare NullPointerException, which is just the kind of unhelpful error this is meant to remove. I read null as the value held by the default configuration, which means from the user entry. That fits the class comment, which tells callers to combine the settings with getDefault(). Whether the backend assumes the same when the flag is missing still has to be checked, and the field comment records the choice.

One consequence deserves to be written down: the display defaults are themselves incomplete. They read groups from the user entry and all their attribute names are empty strings, so findProblems() on them reports the user member attribute as blank. That is correct, since they exist to fill a form and not to run a lookup, but it could surprise someone who expects a default to pass. Their comment now says it.

I leave the group id attribute and the search base DN out of the required set. A directory can plausibly be searched without an explicit base, and the id attribute may well have a fallback on the server. Reporting them would risk false alarms. The group object class is the one I am least sure of, because the server may also have its own default for it; that should be confirmed before server code starts calling checkComplete().

Compatibility is straightforward. No existing signature changes, nothing calls the new methods on its own, and the serialized form keeps its fields and its explicit serialVersionUID. As the class sits in a shared package used by client widgets, I stick to ArrayList, StringBuilder and plain concatenation and avoid String.format, which browser-side Java probably does not support.

Tests should pin down both modes with null, blank and proper values, the unset flag behaving like true, and the order of messages when both group-side values are missing: object class first, then member attribute. They should also show that checkComplete() returns quietly for complete settings and throws with every message otherwise, that build() still accepts an empty builder, and that the defaults report exactly one problem.

@@ -1,10 +1,13 @@
 package com.peldavik.ui.webconsole.shared.configs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for how LDAP groups are found. Fields are null until set, and this class provides no
- * fallback getters; callers combine it with getDefault() themselves.
+ * fallback getters; callers combine it with getDefault() themselves. Incomplete settings can be
+ * built; findProblems() and checkComplete() tell whether they are enough to find groups with.
  */
 public class LdapGroupSearch implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -50,6 +53,10 @@
       return this;
     }
 
+    /**
+     * Accepts incomplete settings, so that a partly filled form can be represented. Call
+     * checkComplete() on the result before relying on it for a lookup.
+     */
     public LdapGroupSearch build() {
       return new LdapGroupSearch(this);
     }
@@ -57,7 +64,8 @@
 
   /**
    * Defaults used for display: groups are read from the user entry, and all attribute names and
-   * the base DN are empty strings.
+   * the base DN are empty strings. They are not complete by themselves: findProblems() reports the
+   * blank user member attribute.
    */
   private static final LdapGroupSearch DEFAULT_CONFIG_FOR_UI =
       new Builder()
@@ -70,7 +78,8 @@
         .build();
   
   /**
-   * Boxed so that an unset value (null) can be told apart from an explicit false.
+   * Boxed so that an unset value (null) can be told apart from an explicit false. When looking for
+   * problems, an unset value counts as the one in getDefault().
    */
   private Boolean retrieveFromUser;
   private String groupObjectClass;
@@ -139,6 +148,56 @@
   }
 
   /**
+   * Looks for settings that are missing for the chosen way of finding groups. Reading groups from
+   * the user entry needs the user member attribute; searching for groups needs the group object
+   * class and the group member attribute.
+   *
+   * @return One message per missing setting, or an empty list if the settings are complete.
+   */
+  public List<String> findProblems() {
+    final Boolean fromUser =
+        retrieveFromUser == null ? DEFAULT_CONFIG_FOR_UI.retrieveFromUser : retrieveFromUser;
+    final List<String> problems = new ArrayList<String>();
+    if (fromUser) {
+      final String mode = "groups are read from the user entry";
+      addIfMissing(problems, "user member attribute", userMemberAttribute, mode);
+    } else {
+      final String mode = "groups are searched for";
+      addIfMissing(problems, "group object class", groupObjectClass, mode);
+      addIfMissing(problems, "group member attribute", groupMemberAttribute, mode);
+    }
+    return problems;
+  }
+
+  private static void addIfMissing(
+      List<String> problems, String setting, String value, String mode) {
+    final String required = "The " + setting + " is required when " + mode;
+    if (value == null) {
+      problems.add(required + ", but it is not set.");
+    } else if (value.trim().isEmpty()) {
+      problems.add(required + ", but it is blank.");
+    }
+  }
+
+  /**
+   * Refuses settings that are not enough to find groups with.
+   *
+   * @throws IllegalStateException If findProblems() reports anything; the message holds all of the
+   * reported problems.
+   */
+  public void checkComplete() {
+    final List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Incomplete LDAP group search:");
+    for (String problem : problems) {
+      message.append(' ').append(problem);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * @return The default group search for display in the UI.
    */
   public static LdapGroupSearch getDefault() {
